The cable confirmation screen shows a picture of the camera the user is about to pair, but only some device types get their own. Types 41, 43 and 44 open with whatever image the layout happens to hold, although the screen already treats 41 as a kind of 4, and 43 and 44 as kinds of 42, once the user presses next. Someone pairing one of these cameras should see the picture of the matching model, and type 41 should also get the tip wording that type 4 has. All other types, and where the buttons lead, should stay as they are.

The whole point of this screen is to let the user compare the camera in their hand with the picture and the tip before going on. initData reads the type extra, turns 9 into 1, and then tests the result against 1, 3, 4 and 42. Anything else falls through the chain, so the image from the layout stays and the tip is not replaced.

The odd part is that the file already knows about three more types. When next is pressed, the handler turns 41 into 4, and 43 or 44 into 42. So there is an established idea that these are variants of a base model, but it is applied only as the user leaves. By then the picture has long been chosen, and discovery receives nothing but isBind, so the remap does nothing for what the user sees here.

Take type 41 under the present lines. It is not 9, so it stays 41, and it matches none of the four tests. The screen keeps the layout image and the layout wording, and pressing next sets the field to 4 without touching the image view. With the new lines, the same 41 gives a baseType of 4, so the user sees ic_pair_power_on_w_cable and tipText is set to add_check_flash_other_tips from the start.

Type 44 is the other interesting input. Today it also falls through and keeps the layout image. With the new lines it gives a baseType of 42 and shows ic_pair_power_on_w9_cable, and 43 does the same. Their tip stays as the layout has it, because type 42 does not replace it either. I want a variant to behave just like its base model here, not to gain wording of its own.

The simplest approach would be to widen the conditions, testing for 4 or 41 and for 42, 43 or 44. That works, but it writes the same grouping a second time, next to the one in the next handler, and the two could drift apart when another variant arrives. I prefer one small private method, toBaseType, that holds the grouping, with both initData and the handler asking it. It needs no state, so it can be static, and a switch reads well for a handful of numbers.

Another tempting shortcut is to move the remap into initData and overwrite the field straight away, as is done for 9. I don't want that, because the field is also what the no-flash help screen gets. Today that screen receives 41 if the user goes there before pressing next, and it may well have its own handling for that value; that would have to be checked first. Keeping the result in a local baseType lets the picture change while the help screen still gets the type it gets now.

For the same reason the handler keeps assigning to the field, now through toBaseType. For 41, 43 and 44 the result is what the old conditions gave, and every other value comes back unchanged, just as before. The call to AddDeviceDiscoveryActivity still takes only the bind flag. It is a little strange that the field shifts at that moment, but that is existing behaviour, and cleaning it up belongs to a separate decision about what the help screen should receive.

The folding of 9 into 1 stays where it is, and I leave it out of toBaseType. It is a different thing: it overwrites the field for good as the screen opens, so the help screen never sees 9, whereas the variants must remain visible to it. Putting 9 in the method would suggest that the two work alike. A missing extra still defaults to 1 and gets the same picture as before, and an unknown number such as 7 still falls through to the layout image, since the method returns it untouched.

Callers need no change. AddDeviceSelectActivity passes bindType with true, and AddDeviceModeActivity passes pairType with bindMode, and the extras are still read in the same way. Whether both of them really send the variant numbers is something I still have to check, but the remap in the handler makes it probable that at least one does. The comment in initData, which says that only 1, 3, 4 and 42 replace the layout image, would no longer be true, so it has to name the variants. The header comment should mention them too.

A test should launch the screen with each type and look at the image. 41 must match 4 in both picture and tip; 43 and 44 must match 42 in picture and keep the layout tip. 1, 3, 4, 9 and 42 should show what they show today, and an unknown type should keep the layout image. I would also pin down that opening the help screen first with type 41 still hands over 41, as that is the easiest thing to break by assigning to the field too early.

@@ -1,8 +1,9 @@
 /*
  * Shows a cable-pairing confirmation screen. The camera picture depends on an int device type
  * passed in the launching Intent along with a bind flag. start packs both extras, and initData
- * reads them back and picks the image. The click handler then sends the user either on to device
- * discovery with the bind flag, or to a no-flash help screen with the type.
+ * reads them back and picks the image. Variant types share the image and tip of their base model.
+ * The click handler then sends the user either on to device discovery with the bind flag, or to a
+ * no-flash help screen with the type.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice.cable;
 
@@ -49,25 +50,44 @@
     @Override
     protected void initData() {
         // Sets cameraImage and tipText, so initView must already have looked them up. A missing
-        // type extra defaults to 1, and 9 is folded into 1 so both show the same picture. Types
-        // other than 1, 3, 4 and 42 keep the image set in the layout.
+        // type extra defaults to 1, and 9 is folded into 1 so both show the same picture. The
+        // variants 41, 43 and 44 show the picture of their base type. Types other than these and
+        // 1, 3, 4 and 42 keep the image set in the layout.
         if(getIntent() != null){
             isBind = getIntent().getBooleanExtra("isBind",false);
             type = getIntent().getIntExtra("type", 1);
             if(type == 9){
                 type = 1;
             }
-            if(type == 1){
+            // The field keeps the variant itself, because the no-flash help screen receives it.
+            int baseType = toBaseType(type);
+            if(baseType == 1){
                 cameraImage.setImageResource(R.mipmap.ic_pair_power_on_q_cable);
-            }else if(type == 3){
+            }else if(baseType == 3){
                 cameraImage.setImageResource(R.mipmap.ic_pair_power_on_k);
-            }else if(type == 4){
+            }else if(baseType == 4){
                 cameraImage.setImageResource(R.mipmap.ic_pair_power_on_w_cable);
-                // Only type 4 also replaces the second tip text.
+                // Only type 4 and its variant 41 also replace the second tip text.
                 tipText.setText(R.string.add_check_flash_other_tips);
-            }else if(type == 42){
+            }else if(baseType == 42){
                 cameraImage.setImageResource(R.mipmap.ic_pair_power_on_w9_cable);
             }
+        }
+    }
+
+    /**
+     * Returns the type whose picture and tip a device type shares: 41 belongs to 4, 43 and 44
+     * belong to 42. Any other type is its own base type and comes back unchanged.
+     */
+    private static int toBaseType(int deviceType) {
+        switch (deviceType) {
+            case 41:
+                return 4;
+            case 43:
+            case 44:
+                return 42;
+            default:
+                return deviceType;
         }
     }
 
@@ -92,13 +112,9 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Remaps 41 to 4 and 43 or 44 to 42 in the field before leaving, but discovery
+                // Remaps a variant to its base type in the field before leaving, but discovery
                 // below receives only the bind flag.
-                if(type == 41){
-                    type = 4;
-                }else if(type == 43 || type == 44){
-                    type = 42;
-                }
+                type = toBaseType(type);
                 AddDeviceDiscoveryActivity.start(AddDeviceCableConfirmActivity.this,isBind);
                 break;
             case R.id.tv_no_flash:
